The measurements row on the home tab shows body fat only as a percentage and muscle only as a mass, so users cannot compare the two or see how much their fat weighs without doing the sums themselves. Tapping the row should switch fat to a mass and muscle to a percentage of body weight, and a second tap should switch them back. Masses must follow the region's unit. The row should open as it does today, and the choice should survive the reload on resume. Without a recorded weight the row stays as it is and does not react to taps.

The row in `SectionContent` builds three `StatItem` values. Weight and `massMuscle` go through the local `mass` lambda and carry `regionalSetting.kilogramsText`, while `massFat` is formatted directly and carries a percent sign. The two figures a user most wants to compare, fat and muscle, are therefore in different units, and the screen offers no way to bring them together.

The data needed for the other view is already there. `massFat` is a percentage of the body weight, so `weight * massFat / 100` is the fat mass. `massMuscle` is a mass in kilograms, like `weight`, so `massMuscle / weight * 100` is the muscle share. Nothing new has to be loaded or stored, and the view model does not need to change.

I want one tap to swap both figures at once. Converting only fat would put fat and muscle side by side as masses, which is a smaller feature, but then the percentage view of muscle would still be missing. Swapping both means each figure can be read in both units, and weight stays fixed as the reference. Showing five values at once is the other option, but `StatsTriple` takes three items here, and a wider row would crowd a phone screen.

Take weight 70.0, `massFat` 18.5 and `massMuscle` 30.0 in a region whose `centimetersText` is "cm". Today the row formats 70.0 in the region's unit, 18.5 with "%", and 30.0 in the region's unit, and a tap does nothing. With the change the row opens with the same three figures. After a tap, fat becomes 70.0 * 18.5 / 100, which is 12.95 in the region's unit, and muscle becomes 30.0 / 70.0 * 100, roughly 42.857 with "%". Each number still goes through `string(1)`.

In a region with another `centimetersText`, the same weight is shown as 154.3234 before formatting, because `mass` multiplies by 2.20462. The fat mass has to go through the same lambda, so 12.95 kilograms becomes about 28.55 pounds. The muscle share is calculated from the two kilogram values and must not pass through `mass`, since a ratio does not depend on the unit. Keeping both calculations in kilograms and converting only at display time avoids mixing units.

The important edge case is a missing weight. The row appears when any one of the three values is above zero, so weight 0.0, `massMuscle` 0.0 and `massFat` 18.5 still draw it. There, the fat mass would come out as 0.0, which is wrong, and the muscle share would divide zero by zero. I therefore allow the swap only when `weight > 0`. Otherwise the row keeps the recorded units and is not clickable, so the user gets no ripple for a tap that cannot do anything.

That check has to apply to the display as well as to the click. A user may have swapped the units and then come back to a state where the weight is gone. If only the click were guarded, the row would still try to show derived figures with no way to leave them. Combining `swapUnits` with the weight check covers this, and the user's choice takes effect again once a weight is present.

The state belongs in `HomeTabSection`, not in the row. The view model is asked to load the weight on every resume, and while `uiState.loading` is true the content is replaced by skeletons. State remembered inside the content would be lost whenever that branch leaves the composition. Declaring it before the loading check keeps it alive across the reload. I use `rememberSaveable` so that a rotation does not reset it either.

I do not want to save the choice as a setting. It is a quick way of looking at the same data, and a stored preference would raise questions about where it lives and whether it applies to other screens. If users turn out to want it permanently, that can come later.

`SectionContent` is described as stateless, and I want that to stay true. It receives the current choice and a callback, both as trailing parameters with defaults. The default choice is the recorded units and the default callback is null, which leaves the row without a click. Any call that passes the present arguments therefore compiles and draws the same row as before.

The row needs enough logic of its own to deserve a private composable. Left inline, the unit choice for two items, the weight check and the optional click would sit in the middle of a layout that also draws the title and the buttons. The condition that decides whether the row appears stays where it is. The two formulas become small internal functions, so that they can be tested without composing anything.

For the click I use `clickable` with `Role.Button`, placed after the padding so that the ripple covers the row and not the empty margin around it. The role lets a screen reader announce that the row can be activated. A spoken label for the action would be better still, but it needs a translated string resource, so I leave it as a follow-up. `StatsRow` probably applies its modifier to its outermost element, since the padding is passed in the same way; that is worth confirming on a device, along with none of its children consuming the tap.

The labels stay the same in both views, because the unit next to each value shows what the figure means. I should check the texts behind `R.string.mass_fat_profile` and `R.string.mimuscle_level` in each language: if one of them spells out a unit, it would contradict the swapped value. I do not clamp odd readings either. A muscle mass above the weight gives a share above 100, and hiding that would only disguise bad data.

Tests should pin the two formulas first: 70.0 and 18.5 give 12.95 within a small tolerance, and 70.0 and 30.0 give about 42.857. A Compose test should then tap the row and check that fat and muscle change units while weight does not, and that a second tap restores the first view. One more case with weight 0.0 and `massFat` 18.5 should check that the row has no click action and still shows the percentage, even when `swapUnits` is true.

@@ -4,10 +4,12 @@
  * and the scale flags and regional settings from its settingsRepository. It then hands plain
  * values to SectionContent, which draws them. While the state is loading, skeletons take the place
  * of the content. Each time the screen resumes, the view model is asked to load the current weight
- * again, and the new state flows back through the collected uiStateFlow.
+ * again, and the new state flows back through the collected uiStateFlow. Tapping the measurements
+ * swaps the units of fat and muscle: fat from percentage to mass, muscle from mass to percentage.
  */
 package app.home2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.shared.AppComposables
@@ -48,6 +54,10 @@
     // Collected as Compose state, so each new emission of uiStateFlow recomposes this function and
     // can switch between skeletons and content.
     val uiState by viewModel.uiStateFlow.collectAsState()
+
+    // Held above the loading check, so the choice is not lost while skeletons replace the content
+    // during the reload on resume.
+    var swapUnits by rememberSaveable { mutableStateOf(false) }
 
     if (uiState.loading) {
         // Only the bottom bar height is passed here; the top height is used just by the loaded
@@ -74,6 +84,8 @@
             regionalSetting = viewModel.settingsRepository.getRegionalSettings(),
             bottomPadding = bottomBarHeight,
             topPadding = topBarHeight,
+            swapUnits = swapUnits,
+            onSwapUnits = { swapUnits = !swapUnits },
         )
     }
 
@@ -83,6 +95,9 @@
 
 /**
  * Stateless layout that takes already resolved values, so it can be drawn without the view model.
+ *
+ * With [swapUnits] the measurements show fat as a mass and muscle as a percentage of the weight.
+ * [onSwapUnits] is called when the user taps the measurements; without it they are not clickable.
  */
 @Composable
 fun SectionContent(
@@ -98,6 +113,8 @@
     regionalSetting: RegionalConfigurationDataSettings,
     bottomPadding: Long,
     topPadding: Long,
+    swapUnits: Boolean = false,
+    onSwapUnits: (() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -114,18 +131,13 @@
         // The row appears when any one value is above zero: weight 0.0, massMuscle 0.0 and massFat
         // 18.5 still show it, while three zeros or negatives hide it.
         if (weight > 0 || massMuscle > 0 || massFat > 0) {
-            // The weighing is in kilograms: in pounds where the region does not measure in centimetres.
-            val mass = { value: Double -> (if (regionalSetting.centimetersText != "cm") value * 2.20462 else value).string(1) }
-            // Weight and massMuscle go through mass and carry the region's kilogramsText unit;
-            // massFat is shown unconverted with a percent sign. With a centimetersText other than
-            // "cm", a weight of 70.0 becomes 154.3234 before string(1) formats it.
-            StatsRow(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                stats = StatsTriple(
-                    StatItem(stringResource(id = R.string.muscle_mass_profile), mass(weight), regionalSetting.kilogramsText),
-                    StatItem(stringResource(id = R.string.mass_fat_profile), massFat.string(1), "%"),
-                    StatItem(stringResource(id = R.string.mimuscle_level), mass(massMuscle), regionalSetting.kilogramsText),
-                ),
+            BodyMeasurementsRow(
+                weight = weight,
+                massMuscle = massMuscle,
+                massFat = massFat,
+                regionalSetting = regionalSetting,
+                swapUnits = swapUnits,
+                onSwapUnits = onSwapUnits,
             )
         }
 
@@ -175,3 +187,65 @@
         }
     }
 }
+
+/**
+ * Draws weight, fat and muscle. Weight is always a mass; fat and muscle change units together when
+ * [swapUnits] is set and there is a weight to relate them to.
+ */
+@Composable
+private fun BodyMeasurementsRow(
+    weight: Double,
+    massMuscle: Double,
+    massFat: Double,
+    regionalSetting: RegionalConfigurationDataSettings,
+    swapUnits: Boolean,
+    onSwapUnits: (() -> Unit)?,
+) {
+    // The weighing is in kilograms: in pounds where the region does not measure in centimetres.
+    // With a centimetersText other than "cm", a weight of 70.0 becomes 154.3234 before string(1)
+    // formats it.
+    val mass = { value: Double -> (if (regionalSetting.centimetersText != "cm") value * 2.20462 else value).string(1) }
+
+    // Both conversions need the weight. Without one the row keeps the recorded units, even if the
+    // user swapped them earlier, and does not react to taps.
+    val canSwap = weight > 0
+    val swapped = swapUnits && canSwap
+
+    val fatLabel = stringResource(id = R.string.mass_fat_profile)
+    val fatStat = if (swapped) {
+        StatItem(fatLabel, mass(bodyFatMass(weight, massFat)), regionalSetting.kilogramsText)
+    } else {
+        StatItem(fatLabel, massFat.string(1), "%")
+    }
+
+    // The share is a ratio of two kilogram values, so it does not go through mass.
+    val muscleLabel = stringResource(id = R.string.mimuscle_level)
+    val muscleStat = if (swapped) {
+        StatItem(muscleLabel, bodyMuscleShare(weight, massMuscle).string(1), "%")
+    } else {
+        StatItem(muscleLabel, mass(massMuscle), regionalSetting.kilogramsText)
+    }
+
+    val rowModifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+    StatsRow(
+        modifier = if (canSwap && onSwapUnits != null) {
+            rowModifier.clickable(role = Role.Button, onClick = onSwapUnits)
+        } else {
+            rowModifier
+        },
+        stats = StatsTriple(
+            StatItem(stringResource(id = R.string.muscle_mass_profile), mass(weight), regionalSetting.kilogramsText),
+            fatStat,
+            muscleStat,
+        ),
+    )
+}
+
+/** Fat mass in the unit of [weight], where [massFat] is a percentage of that weight. */
+internal fun bodyFatMass(weight: Double, massFat: Double): Double = weight * massFat / 100
+
+/**
+ * Percentage of [weight] that [massMuscle] makes up. Both are in the same unit, and [weight] has to
+ * be above zero.
+ */
+internal fun bodyMuscleShare(weight: Double, massMuscle: Double): Double = massMuscle / weight * 100
